Posting a topic leaves nothing in logcat. If a post fails, the only trace is a toast the user may dismiss. If the screen was opened without an association id, the request still goes out with no id and no sign of it. I want each submission, its outcome and any failure message recorded in the log, so failed or misrouted posts can be tracked down. Behaviour must stay exactly as it is.

The submit path in addTopic builds a map with associationId, topicTitle, topicContent, userId and userName. It builds uplist, a copy of the chosen paths, or null when there are none, and it builds imagesFileNames. It then calls UserManager.addTopic. The error callback hides the progress dialog and shows the message through dialogToast. The done callback shows a toast and finishes. None of this writes to the log. A failure leaves only a transient dialog, and a success leaves no record of what was sent.

A quieter gap is associationId. It comes straight from getIntent().getStringExtra("associationId"). ListOfCommunityAc does launch this screen with an Intent, but if some path forgets the extra, the map simply carries null. Nothing in the screen notices. That deserves a warning in the log, not a change in behaviour. The request must still be sent exactly as it is today, because the server may accept or reject it on its own terms. A second oddity is worth recording too: with any image at all, imagesFileNames always holds four names, whatever the real count. Logging both counts side by side makes that visible when someone compares server logs against the client.

I use android.util.Log with a single class TAG, which needs one import and one constant. Right before the UserManager call, I read associationId back out of the map, so it matches exactly what is sent. I compute the image count from uplist, treating null as 0. Both are held in final locals so the anonymous ServiceCallback can use them. If associationId is empty per TextUtils.isEmpty, a Log.w fires. A Log.d then records the association id, the title and content lengths, the image count, the file name count and the paths. I log lengths rather than full text to keep the line short. The done callback adds a Log.i with the result code. The error callback adds a Log.e with the error string before the existing dialogToast. The toasts, finish(), dialog handling and request contents stay unchanged.

Take associationId "12" with two images. Today the post goes out silently. Afterwards the debug line reads "associationId=12 ... images=2, fileNames=4", followed by either "addTopic done: code=…" or "addTopic failed: … error=<message>". With no extra in the intent, the map value is null. The warning fires, and the debug line shows associationId=null and images=0, fileNames=0 when nothing is attached.

One edge case: uplist is reassigned to null in the else branch, so it cannot be captured by the callback. That is why the count is taken into a separate final int first. map.get("topicTitle") cannot be null here, because it was just put from a trimmed string. A test would drive addTopic with and without the intent extra and with zero or two images. It would check that the same map, name list and path list reach UserManager as before, and that the warning appears only when the id is missing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class IssueTopicAc extends BaseCaptureActivity implements SendNewPostPicTwoAdapter.OnItemClickListener, View.OnClickListener {
+
+    private static final String TAG = "IssueTopicAc";
 
     private Context context;
     private SendNewPostPicTwoAdapter adapterPic = null;
@@ -243,6 +246,20 @@
             uplist = null;
         }
 
+        // Diagnostics only: record what is about to be sent, and flag a launch without an
+        // association id, since the request still goes out with a null value in that case.
+        final String associationId = map.get("associationId");
+        final int imageCount = uplist == null ? 0 : uplist.size();
+        if (TextUtils.isEmpty(associationId)) {
+            Log.w(TAG, "addTopic: no associationId in launching intent, topic is sent without one");
+        }
+        Log.d(TAG, "addTopic: associationId=" + associationId
+                + ", titleLength=" + map.get("topicTitle").length()
+                + ", contentLength=" + map.get("topicContent").length()
+                + ", images=" + imageCount
+                + ", fileNames=" + imagesFileNames.size()
+                + ", paths=" + uploadListImg);
+
         UserManager.getInstance().addTopic(context, map, imagesFileNames,
                 uplist, new ServiceCallback<BaseResult>() {
                     @Override
@@ -251,6 +268,8 @@
                         // dialog is hidden and the message shown, and the form stays filled for
                         // another try.
                         hideProgressDialog();
+                        Log.i(TAG, "addTopic done: code=" + i + ", associationId=" + associationId
+                                + ", images=" + imageCount);
                         App.toast("发布成功");
                         finish();
                     }
@@ -258,6 +277,8 @@
                     @Override
                     public void error(String error) {
                         hideProgressDialog();
+                        Log.e(TAG, "addTopic failed: associationId=" + associationId
+                                + ", images=" + imageCount + ", error=" + error);
                         dialogToast(error);
                     }
                 });
